A page that sends a BLE lock request gets its callback invoked for every response, including each stage the request merely passes through. A page that only cares about the outcome still has to receive and discard all of these.

Let the page send an optional `reportedProgressTypes` list in the request settings, holding the `progressType` numbers of the in-between stages it wants. An empty list means none of them. Errors, results carrying a lock exception, executed commands and responses without a stage must always arrive. Requests without the list must behave exactly as today.

In `call()`, the lambda handed to `execute` does one thing: it passes whatever response it receives to `injectJavascript` under the callback name. There is no condition between the two. The page therefore hears about every stage, and it cannot ask for less.

The responses are probably `BleLockActionResult` instances in most cases, since that class carries `progressType`, which is the ordinal of a `ProgressType`. Its constants include `FOUND`, `CONNECTING` and `CONNECTED`, and these describe a request that is still under way. A page that draws a progress display needs them, but a page that only opens a door has to sort them out in its own callback. Each delivery also costs a JavaScript injection, which is wasted when the page ignores the result.

`BleLockSettings` is the natural home for the choice. It already holds optional, nullable values such as `maxCommandQueueSize`, and `call()` already tolerates `settings` being null. I add `reportedProgressTypes` there as a nullable list of `Int` with a private setter, in the same form as its neighbours. I do not want to touch `BleLockBooking` or `BleLockActions`, because neither the booking nor the lock commands have anything to do with how the page is informed.

The list uses numbers rather than stage names because `progressType` is a number in the result, so the page already has to work with those values. Accepting names would introduce a second vocabulary for the same stages. The price is that the request now depends on the declaration order of `ProgressType` as well, and I say so in the comment on the new setting.

A single boolean such as "outcome only" would be simpler, but it would not help a page that wants to show "connected" and nothing else. A minimum stage would cover that case, yet it could not express "tell me when the lock is found, but not while connecting". A list covers all of these needs, and the empty list covers the outcome-only wish.

Null and empty must mean different things. Null is what every existing request gets, so it has to keep today's behaviour, and `isReportRequested` returns true at once when the settings or the list are missing. An empty list is something the page writes on purpose, and it reads naturally as "no in-between stages". Treating the empty list as "everything" would leave no clear way to ask for silence.

Some responses must never be withheld. If a page lists only 4 and the request fails, dropping the `ERROR` result would leave the page waiting for an answer that has already been given. The same holds for `COMMAND_EXECUTED`, which tells the page that a command has taken effect. I therefore let the list decide only about `SEARCHING`, `FOUND`, `CONNECTING` and `CONNECTED`. Listing 0 or 5 is harmless, because those stages arrive anyway.

The stage alone is not quite enough to recognise a failure. `BleLockActionResult` takes its `lockException` separately from the stage, so nothing in the class prevents a result with stage `CONNECTING` from carrying an exception. `mustBeReported()` checks `lockException` first, and such a result reaches the page whatever the list says. `ChaynsBleLockAuthHandler` builds `BleLockException` objects of its own, so I prefer not to assume that every exception travels with the `ERROR` stage.

The lambda's parameter is `Any?`, so a response may also be null or an object of another type. These have no `progressType` to compare, and guessing that they are unimportant would be wrong. They go through as they do now, even when a list is set. If the handler wraps its results in some other type, the setting would have no effect on them, so it still has to be checked that `execute` hands over the bare `BleLockActionResult`.

Take a request whose list is `[4]`, and suppose the handler responds with the stages 1, 2, 3, 4 and 5 in turn. Under the present lines the callback is injected five times. Under the new lines it is injected twice, for `CONNECTED` with 4 and for `COMMAND_EXECUTED` with 5. Without a list the same sequence still gives five injections.

Now take an empty list and a request that reports `SEARCHING` and then `ERROR`. Today the page gets both results, with `progressType` 1 and then 0. With the new check, the first result is held back, because 1 is not in the list and nothing marks the result as mandatory. The second one is delivered, because `ERROR` is not an intermediate stage. An unknown number such as 9 matches no stage, so a list of `[9]` behaves like an empty one.

The division into intermediate and final stages belongs in `ProgressType` itself, so I put `isIntermediate()` there. I write it as a `when` without an `else` branch, so that whoever adds a stage later has to decide which group it falls into before the code compiles. In the result class I look the constant up from `progressType` instead of storing `progressTypeEnum` as well. The result is probably serialised from its fields on the way to the page, and an additional stored property could then show up in the page's data.

Two consequences deserve attention. The whole settings object still goes to `execute`, so the handler receives the new property too and probably just ignores it. Also, a withheld result takes its `lockInfos` and `bleConnected` with it, so a page that leaves out 2 will not see the locks delivered with `FOUND`. That follows from the page's own choice, and I see no reason to override it. The header comment promises an injection for every response, so it needs new wording.

A test should pin down the default first: with null settings, and with settings that lack the list, every response is injected in order. It should then cover `[4]` and the empty list with the sequences above. Further cases are a `CONNECTING` result that carries a `BleLockException`, a null response and a response of a foreign type, all of which must arrive despite an empty list. Because the setter is private, the test probably has to fill the settings by parsing JSON, which is also the likely route of a real request.

@@ -1,8 +1,9 @@
 /*
  * Carries one BLE lock request from JavaScript to execute: a callback name, a booking, a set of
  * actions and optional settings. Each time the handler invokes the trailing lambda, its response
- * is injected into the page under that callback name. The nested request classes only expose
- * readable properties. BleLockInfos and the result types describe what comes back, and
+ * is injected into the page under that callback name, unless the settings limit the reported
+ * stages and the response belongs to a stage that was left out. The nested request classes only
+ * expose readable properties. BleLockInfos and the result types describe what comes back, and
  * BleLockActionResult reports its stage as an integer index of ProgressType.
  */
 package com.Renrivo.android.chayns.calls.action.general
@@ -24,19 +25,40 @@
     override fun filterRequiredParameters(): Array<Any> = arrayOf(callback, booking, actions)
 
     override fun call() {
-        // Settings may be null here. The trailing lambda forwards whatever response it receives,
-        // including null, to injectJavascript under the callback name.
+        // Settings may be null here. The trailing lambda forwards each response, including null, to
+        // injectJavascript under the callback name, except for stages the page did not ask for.
         execute(
             settings,
             booking,
             actions,
-            { response: Any? -> injectJavascript(callback, response) }
+            { response: Any? ->
+                if (isReportRequested(response)) {
+                    injectJavascript(callback, response)
+                }
+            }
         )
     }
 
     /**
+     * Decides whether a response is passed on to the page. Without reportedProgressTypes every
+     * response is. With it, a BleLockActionResult of an intermediate stage is passed on only if
+     * its stage is listed. Any other response, including null, has no stage to compare and is
+     * always passed on.
+     */
+    private fun isReportRequested(response: Any?): Boolean {
+        val requestedTypes = settings?.reportedProgressTypes ?: return true
+
+        if (response !is BleLockActionResult || response.mustBeReported()) {
+            return true
+        }
+
+        return requestedTypes.contains(response.progressType)
+    }
+
+    /**
      * Optional tuning values. Every field is nullable and has a private setter, so outside code
-     * can read them but not assign them.
+     * can read them but not assign them. The object is handed to the handler as a whole, while
+     * reportedProgressTypes is evaluated by this call itself.
      */
     class BleLockSettings {
 
@@ -59,6 +81,18 @@
         var forceAuthRequest: Boolean? = null
             private set
         var maxCommandQueueSize: Int? = null
+            private set
+        /**
+         * Intermediate stages the page wants to hear about, given as the numbers that
+         * BleLockActionResult.progressType carries: SEARCHING (1), FOUND (2), CONNECTING (3) and
+         * CONNECTED (4). Null reports every stage, an empty list reports no intermediate stage.
+         * Numbers that match no stage are ignored.
+         *
+         * ERROR, COMMAND_EXECUTED and results with a lockException are reported in any case, so
+         * they do not have to be listed. The numbers depend on the declaration order in
+         * ProgressType.
+         */
+        var reportedProgressTypes: List<Int>? = null
             private set
 
     }
@@ -133,6 +167,16 @@
             progressType = progressTypeEnum.ordinal
         }
 
+        /**
+         * True if the page has to receive this result whatever stages it asked for. That is the
+         * case for every stage that is not intermediate, and for any result with a lockException,
+         * even if its stage is an intermediate one.
+         *
+         * The stage is looked up from progressType, so the result needs no additional property.
+         */
+        fun mustBeReported(): Boolean =
+            lockException != null || !ProgressType.values()[progressType].isIntermediate()
+
         data class BleLockException(val exceptionType: Int, val message: String)
 
         /**
@@ -145,7 +189,23 @@
             FOUND,
             CONNECTING,
             CONNECTED,
-            COMMAND_EXECUTED
+            COMMAND_EXECUTED;
+
+            /**
+             * True for the stages a request only passes through. ERROR and COMMAND_EXECUTED tell
+             * the page how a request or one of its commands turned out.
+             *
+             * There is no else branch on purpose: a new stage has to be assigned to one of the
+             * two groups before this compiles.
+             */
+            fun isIntermediate(): Boolean = when (this) {
+                SEARCHING,
+                FOUND,
+                CONNECTING,
+                CONNECTED -> true
+                ERROR,
+                COMMAND_EXECUTED -> false
+            }
         }
 
     }
